When a profile arrives, anything observing `profile` is notified while shared preferences still hold the previous profile's credit, active flag, zodiac id and name. If the new profile has no zodiac, the old zodiac id stays stored indefinitely. By the time observers see a profile, the stored values should already describe that same profile, with no zodiac id kept when it has none. Keys and value formats must stay as they are.

The success callback in `fetchProfile` assigns `profile.value` first and only then writes the preferences. Assigning `value` on a `MutableLiveData` calls active observers synchronously, so every such observer runs before the first `putInt`. An observer that reads `_query_credit` or `_user_name` from preferences therefore gets the values of the previous fetch, or nothing at all on a first run. The writes themselves are split over up to five editors, each applied separately, so a preference listener or a reader on another thread can also see the new credit next to the old name.

The zodiac has a second problem. `_zodiac_id` is written only when `profileData.zodiac` is not null, and nothing in this callback handles the other case. The `_profile_data` JSON then describes a profile without a zodiac, while `_zodiac_id` still holds the id of an earlier one. Both problems have the same effect: the cached fields and the published profile disagree.

I want to fill one editor with all the fields, apply it once, and assign `profile.value` last. `apply()` updates the in-memory preferences before it returns and leaves only the disk write for later, so observers read the new values and I have no need for a blocking `commit()`. Moving the assignment below the five existing blocks would cure the ordering for observers, but it would keep the partially updated states between the separate applies. For a null zodiac I call `remove("_zodiac_id")` rather than store a marker such as 0 or -1, because a marker could be mistaken for a real id, whereas a missing key gives readers the default they already pass.

Suppose preferences hold `_query_credit` 5 and `_zodiac_id` 4, and a profile arrives with credit 3 and a null zodiac. Today an active observer reads 5 and 4 during its notification, and `_zodiac_id` is still 4 after the callback ends. With the new order the observer reads 3, and `contains("_zodiac_id")` is false. If the profile has zodiac id 7 instead, the observer reads 4 today and 7 afterwards. The key names, the value types and the name joined by a single space do not change.

One consequence is that an exception while the preferences are being prepared, for instance from `toJson`, now prevents the profile from being published, whereas today it is published first. I accept that, since a profile without its matching cache is the state I want to rule out. `WeeklyHoroscopeFragment` calls `fetchProfile()` without arguments and is unaffected. Code that reads `_zodiac_id` should still be checked for a sensible default, although it probably copes already, because the key is absent until a profile with a zodiac has been stored. A test should register an observer that reads the preferences inside its callback, deliver one profile with a zodiac and then one without, and check the credit, the name and the zodiac key each time.

@@ -2,8 +2,9 @@
  * Loads the weekly horoscope and the user profile through the shared repository and publishes each
  * result on its LiveData. Each fetch passes a ResultCallback: on success it casts the untyped
  * payload to the expected model, and on failure it sends text to the navigator. The profile fetch
- * also writes several profile fields into shared preferences. Both requests add their disposable
- * to compositeDisposable.
+ * also writes several profile fields into shared preferences, and does so before it publishes the
+ * profile, so that observers find both in agreement. Both requests add their disposable to
+ * compositeDisposable.
  */
 package app.horoscope
 
@@ -57,36 +58,32 @@
             override fun onSuccess(data: Any) {
 
                 val profileData = data as ProfileData
-                profile.value = profileData
 
-                // Cache the profile in shared preferences, each key applied on its own
-                val creditEditor = AppPreferences.sharedPreferences().edit()
-                creditEditor.putInt("_query_credit", profileData.query_credit)
-                creditEditor.apply()
+                // Cache the profile in shared preferences, all keys applied together
+                val editor = AppPreferences.sharedPreferences().edit()
+                editor.putInt("_query_credit", profileData.query_credit)
+                editor.putString("_profile_data", Gson().toJson(profileData))
+                editor.putBoolean("_is_active", profileData.active)
 
-                val profileEditor = AppPreferences.sharedPreferences().edit()
-                profileEditor.putString("_profile_data", Gson().toJson(profileData))
-                profileEditor.apply()
-
-                val activeEditor = AppPreferences.sharedPreferences().edit()
-                activeEditor.putBoolean("_is_active", profileData.active)
-                activeEditor.apply()
-
-                // A null zodiac skips this write, so any previously stored zodiac id stays in
+                // A null zodiac removes the key, so the id of an earlier profile does not stay in
                 // preferences.
-                if (profileData.zodiac != null) {
-                    val zodiacEditor = AppPreferences.sharedPreferences().edit()
-                    zodiacEditor.putInt("_zodiac_id", profileData.zodiac!!.id)
-                    zodiacEditor.apply()
+                val zodiac = profileData.zodiac
+                if (zodiac != null) {
+                    editor.putInt("_zodiac_id", zodiac.id)
+                } else {
+                    editor.remove("_zodiac_id")
                 }
 
-                val nameEditor = AppPreferences.sharedPreferences().edit()
                 // Stored as the first and last name joined by a single space.
-                nameEditor.putString(
+                editor.putString(
                     "_user_name",
                     profileData.first_name + " " + profileData.last_name
                 )
-                nameEditor.apply()
+                editor.apply()
+
+                // Assigning value notifies active observers at once, so it comes after the
+                // preferences are up to date.
+                profile.value = profileData
             }
 
             override fun onFailure(failData: Throwable) {
